When the zoom frame fails to appear or looks wrong, the log says nothing about why. The view silently draws nothing while no orientation is known, swallows a NullPointerException in the orientation callback, accepts zoom values beyond the maximum level, and computes a frame from whatever zoom step the resources give. Please make each of these cases recognisable from the log, along with normal zoom, orientation and listener changes for someone who turns on debug output. Redraws and sensor readings must not flood the log, and what is drawn, stored or swallowed must stay as it is.

The view has several ways to end up blank or odd, and none of them leaves a trace. In onDraw, if mLastOrientation is still ORIENTATION_UNKNOWN, the method returns at once. The callback catches a NullPointerException and does nothing with it. setZoomValue stores any int it receives. Someone looking at a missing or misplaced frame cannot tell these causes apart without a debugger.

The blank case matters most, because it can be permanent. Drawing depends on a reading arriving, and enable() is called without asking whether the device can detect orientation at all. On hardware without a suitable sensor no reading comes, so the early return is taken on every redraw. I want a warning at the point where the listener is enabled, since the cause is known there, and a separate line at the point where drawing is skipped, since the effect shows there.

For the first of those, canDetectOrientation() on the same listener gives the answer directly. I still call enable() first and unconditionally, so the listener is driven exactly as now, and only then choose the message. The platform may log something of its own in this situation, but that would not say which view depends on the result, so a line under this view's tag is still worth having.

The skipped draw needs more care. onDraw can run many times before a reading arrives, and a line for each pass would bury everything else. A boolean that remembers the line has been written gives one message for the wait. I clear it on detach, so a view that is attached again and is still waiting says so once more, with the current zoom value in the text.

The swallowed exception has the same flooding risk, because sensor callbacks can come quickly and a persistent fault would fail on each of them. I log the first failure with the raw reading and the full stack trace, and count the rest. On detach a non-zero count is written and reset. That keeps the one trace that is useful and still tells a single hiccup from a steady fault. I do not rethrow or narrow the catch: the exception stays swallowed, and the comment above the method has to say that it is now logged too.

The zoom value is the next silent input. I know that the camcorder screen limits a new value to MAX_ZOOM_LEVEL on one path before passing it on, and that it also passes the camcorder zoom setting right after constructing the view. Whether that setting is always within the limit still has to be checked. This is a good reason to report an out-of-range value here, where both paths meet.

Clamping in setZoomValue would be the obvious alternative, but it would change what is drawn and hide the caller that sent the value. Take a maximum level of 3 and a current value of 0. Today setZoomValue(5) stores 5 and says nothing. With the new lines it still stores 5, and a warning reads "zoom value 5 is outside 0 to 3, was 0". A call with 2 is stored as before and only produces a debug line, "zoom value 0 -> 2". The two limits themselves, 0 and 3, count as valid.

Passing the value already held logs nothing, so a caller that repeats itself at the end of the zoom range stays quiet. The message has to be composed before the assignment, because it reports the old value as well as the new one.

Then there is the step itself. ZOOM_STEP comes from resources, and its own comment admits that equal ratios give 0. The division in onDraw is a float division, so nothing throws: with a step of 0, zoomValue 0 yields NaN and zoomValue 2 yields infinity, and both go straight into the RectF. I check the step once in init, where a warning can show all the limits together. A step counts as usable only if it is greater than zero and not infinite; NaN fails the first comparison, so it is covered as well.

I also look at the finished bounds in onDraw, because a usable step does not guarantee a frame that fits. Suppose the step is about 2.33, zoomValue is 3, the base width is 100 and the view is 400 by 400 with its center at 200. The factor is about 2.29, so right comes to about 428.6 and left to about -28.6. Today that frame is handed to drawing without comment. Now an info line gives the four bounds, the view size and the zoom value, and the same RectF is built.

Testing left alone for NaN or infinity is enough, since all four bounds use the same half-size around a finite center. This report is also limited by a flag, which setZoomValue clears only when the value really changes, so there is at most one line per zoom value set. The price is that a view resized at an unchanged zoom value after a report does not report again. I accept that, because another zoom value makes it check anew. I use info and not warning for a frame outside the view, since a large zoom may reach that far by design.

Normal events go to debug: the limits at start, zoom changes, orientation changes, and the listener being enabled or disabled. Each sits behind Log.isLoggable, so, except for the limits, no text is built unless the tag is turned up. The orientation line is written only inside the branch that already handles a changed value, so steady readings add nothing. For a raw reading of 200 with 180 held before, it reads "orientation 180 -> 270 from reading 200", which shows the snapping and the shift side by side. Without the raw value, the quarter-turn offset could look like a fault.

Because the listener is enabled from init and again on attach, a device that cannot detect orientation gets its warning on both occasions. I leave that: two lines per view are cheap, and suppressing one would need yet another flag. The same goes for a single failed reading, which appears once with its trace and once in the count at detach.

A test that captures log output should pin down a few things. Two draws with no known orientation give one line, and a detach allows another. An out-of-range value is warned about and is still the one used for drawing. Values 0 and MAX_ZOOM_LEVEL give no warning. Two draws of an oversized frame at one zoom value give one line, and a changed value gives another. A callback that fails three times gives one trace and a count of 3 at detach, and the exception never escapes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -29,6 +30,23 @@
      * give a step of 0.
      */
     public static final float ZOOM_STEP = (float) (MAX_ZOOM_RATIO - MIN_ZOOM_RATIO) / MAX_ZOOM_LEVEL;
+
+    private static final String TAG = "TwScaleZoomRect";
+
+    /**
+     * Set once a skipped draw has been logged, so that waiting for the first orientation gives one
+     * line and not one per redraw. Cleared on detach.
+     */
+    private boolean mBlankDrawLogged = false;
+    /**
+     * Set once a problem with the frame bounds has been logged. Cleared when the zoom value
+     * changes.
+     */
+    private boolean mFrameProblemLogged = false;
+    /**
+     * Orientation readings that ended in a swallowed exception. Logged and reset on detach.
+     */
+    private int mCallbackFailures = 0;
 
     private Paint mLinePaint;
     private RectF mRect;
@@ -57,6 +75,8 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setTextSize(TwGLContext.getDimension(R.dimen.zoom_text_size));
 
+        logZoomLimits();
+
         setOrientationListener();
     }
 
@@ -65,6 +85,10 @@
         super.onDraw(canvas);
 
         if (mLastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            if (!mBlankDrawLogged) {
+                mBlankDrawLogged = true;
+                Log.i(TAG, "nothing drawn, no orientation known yet, zoom value " + zoomValue);
+            }
             return;
         }
 
@@ -83,6 +107,8 @@
         float top = hcenter - (tempWidth * ((zoomValue / ZOOM_STEP) + 1));
         float right = wcenter + (tempWidth * ((zoomValue / ZOOM_STEP) + 1));
         float bottom = hcenter + (tempWidth * ((zoomValue / ZOOM_STEP) + 1));
+
+        logFrameProblem(left, top, right, bottom);
 
         mRect = new RectF(left, top, right, bottom);
         // Inset by half the stroke width so the outer edge of the stroke lies on the computed
@@ -103,11 +129,68 @@
     }
 
     /**
-     * Only stores the value; the frame changes on the next redraw, such as after an orientation
-     * change or invalidate().
+     * Only stores and logs the value; the frame changes on the next redraw, such as after an
+     * orientation change or invalidate(). A value outside 0 to MAX_ZOOM_LEVEL is logged as a
+     * warning and stored as given.
      */
     public void setZoomValue(int currentzoomValue) {
+        if (currentzoomValue != zoomValue) {
+            logZoomChange(currentzoomValue);
+            mFrameProblemLogged = false;
+        }
         zoomValue = currentzoomValue;
+    }
+
+    /**
+     * Logs the limits read from the dimension resources, with a warning when zoom values cannot be
+     * divided by the resulting step.
+     */
+    private void logZoomLimits() {
+        String limits = "ratio " + MIN_ZOOM_RATIO + " to " + MAX_ZOOM_RATIO
+                + ", max level " + MAX_ZOOM_LEVEL + ", step " + ZOOM_STEP;
+
+        // A NaN step fails the first comparison and is reported as well.
+        if (ZOOM_STEP > 0 && !Float.isInfinite(ZOOM_STEP)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoom limits: " + limits);
+            }
+        } else {
+            Log.w(TAG, "zoom limits give no usable step: " + limits);
+        }
+    }
+
+    /**
+     * Must run before the new value is stored, as it reports the old one too.
+     */
+    private void logZoomChange(int newZoomValue) {
+        if (newZoomValue < 0 || newZoomValue > MAX_ZOOM_LEVEL) {
+            Log.w(TAG, "zoom value " + newZoomValue + " is outside 0 to " + MAX_ZOOM_LEVEL
+                    + ", was " + zoomValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom value " + zoomValue + " -> " + newZoomValue);
+        }
+    }
+
+    /**
+     * Reports a frame without finite bounds or one that reaches outside the view, at most once
+     * until the zoom value changes.
+     */
+    private void logFrameProblem(float left, float top, float right, float bottom) {
+        if (mFrameProblemLogged) {
+            return;
+        }
+
+        // All four bounds share one half-size, so left stands for the others here.
+        if (Float.isNaN(left) || Float.isInfinite(left)) {
+            mFrameProblemLogged = true;
+            Log.w(TAG, "frame has no finite bounds, zoom value " + zoomValue
+                    + ", step " + ZOOM_STEP);
+        } else if (left < 0 || top < 0 || right > getWidth() || bottom > getHeight()) {
+            mFrameProblemLogged = true;
+            Log.i(TAG, "frame (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") reaches outside the " + getWidth() + "x" + getHeight()
+                    + " view, zoom value " + zoomValue);
+        }
     }
 
     @Override
@@ -121,13 +204,22 @@
     protected void onDetachedFromWindow() {
         if (mOrientationListener != null) {
             mOrientationListener.disable();
-        }
+            if (mCallbackFailures > 0) {
+                Log.w(TAG, "failed orientation readings before detach: " + mCallbackFailures);
+                mCallbackFailures = 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "orientation listener disabled, last orientation " + mLastOrientation);
+            }
+        }
+        mBlankDrawLogged = false;
         super.onDetachedFromWindow();
     }
 
     /**
      * Readings are snapped and shifted by 90 degrees as in TwImageButton, so a raw 200 rounds to
-     * 180 and becomes 270. A NullPointerException in the callback is swallowed.
+     * 180 and becomes 270. A NullPointerException in the callback is swallowed; the first one is
+     * logged with its trace and the rest are only counted.
      */
     private void setOrientationListener () {
         if (mOrientationListener == null) {
@@ -147,17 +239,31 @@
                         if (nOrientation != mLastOrientation) {
                             boolean autoRotation = true;
                             if (autoRotation) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "orientation " + mLastOrientation + " -> "
+                                            + nOrientation + " from reading " + orientation);
+                                }
                                 mLastOrientation = nOrientation;
                                 invalidate();
                             }
                         }
                     } catch (NullPointerException e) {
-                        // ignored
+                        mCallbackFailures++;
+                        if (mCallbackFailures == 1) {
+                            Log.w(TAG, "orientation reading " + orientation + " failed", e);
+                        }
                     }
                 }
             };
         }
         mOrientationListener.enable();
+
+        // Without a usable sensor no reading arrives, and a view with no orientation stays blank.
+        if (!mOrientationListener.canDetectOrientation()) {
+            Log.w(TAG, "orientation cannot be detected, last orientation " + mLastOrientation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orientation listener enabled, last orientation " + mLastOrientation);
+        }
     }
 
     /**
